On the grievance detail screen, the close section and the resubmit form ignore each other and sometimes ignore the server. Cancelling a resubmission always brings up the close section, even when the detail reply says closing is not allowed. After a successful resubmission the form stays open, and the reload can show the close section and the resubmit button beside it. Only actions the server enables should be offered, and the form should never appear together with the close section or the resubmit button. A successful resubmission should close the form.

Four views make up the action area: llResubmitRequestView, llCloseRequestView, btnResubmitRequest and tvNotSatisfied. Two separate pieces of code set them today. The click branches for btnResubmitRequest and btnCancel assign fixed visibilities, and bindGrievanceDetail assigns visibilities from resubmitButtonEnabled and closeButtonEnabled. Neither takes account of what the other knows: the click branches never read the server flags, and the bind sets the close section and the button without asking whether the form is open.

The cancel branch is the clearest case. It sets llCloseRequestView to VISIBLE whatever closeButtonEnabled holds. Take a reply with closeButtonEnabled 0 and resubmitButtonEnabled 1. The bind hides the close section and shows the button. The user taps the button, the form opens, and then Cancel makes the close section VISIBLE, although the server has said it should be hidden. With the flags consulted on cancel, the same taps leave llCloseRequestView GONE and bring back only the button and its label, which is where the user started.

The second case is a reload with the form open. When a resubmission succeeds, the reason is emptied and the queue is cleared, but nothing hides the form before fetchGrievanceDetail runs. If the new reply has both flags at 1, the bind shows the button and label, keeps the form VISIBLE because it already is, and shows the close section. All four views are then on screen at once. I want that sequence to end with the form GONE and the other three VISIBLE, since the user has finished with the form.

Patching the cancel branch alone, with a check on closeButtonEnabled, would fix the first case and leave the second. Adding further conditions to the bind would fix the second but spread the same rule over three places, which is how they drifted apart. I prefer one private function that takes whether the form should be open and derives all four visibilities from that plus the two flags. The form shows only if it is requested and resubmission is enabled; the close section and the button each need their own flag to be nonzero and the form to be hidden.

I do not need a new field for the open state. The bind already reads it from llResubmitRequestView.visibility, and passing that comparison into the function keeps the current rule that a reload never opens a closed form. It also keeps an open form open while the server still allows resubmission, now without the close section beside it. If a reply turns resubmitButtonEnabled to 0 while the form is open, the form is hidden and the close section follows closeButtonEnabled, as it does now.

On success I close the form right after the queue is cleared and before the reload. For a moment the area uses the flags from the previous reply, so the resubmit button can reappear until the new reply is bound. I accept that: if the reload fails, the user is left with a coherent screen instead of an emptied form. A refused resubmission goes through the other branch, so the form and its text stay for another try.

One behaviour to be aware of is the time before any detail has been bound. Both flags start at 0, so a tap on the resubmit button then hides the button instead of opening the form. Whether it can be tapped that early depends on the layout and the progress indicator, which still has to be checked, but refusing it fits the rule that the server decides. The comments about cancel reversing the four changes and about who reads the flags also need to follow the new arrangement.

A test should drive the flag pairs through open and cancel, checking all four visibilities, with close 0 and resubmit 1 as the key pair. It should also pin a successful resubmission followed by a reply with both flags at 1, a refused one that keeps the form open, and a reload with resubmission disabled while the form is open. The callers that launch this activity or hand it to the camera path helper do not touch these views, so nothing changes for them.

@@ -91,7 +91,7 @@
     private var resubmitLimit = 0
     /**
      * Copied from the detail reply: 0 hides the close section, or the resubmit button and its
-     * label; any other value shows them.
+     * label; any other value shows them while the resubmit form is not open.
      */
     private var closeButtonEnabled = 0
     private var resubmitButtonEnabled = 0
@@ -305,19 +305,13 @@
             }
 
             // Swaps the close section for the resubmit form and hides the button and the "not
-            // satisfied" label; btnCancel reverses exactly these four changes.
+            // satisfied" label; btnCancel brings back only what the server has enabled.
             R.id.btnResubmitRequest -> {
-                llResubmitRequestView.visibility = View.VISIBLE
-                llCloseRequestView.visibility = View.GONE
-                btnResubmitRequest.visibility = View.GONE
-                tvNotSatisfied.visibility = View.GONE
+                updateActionSections(true)
             }
 
             R.id.btnCancel -> {
-                llResubmitRequestView.visibility = View.GONE
-                llCloseRequestView.visibility = View.VISIBLE
-                btnResubmitRequest.visibility = View.VISIBLE
-                tvNotSatisfied.visibility = View.VISIBLE
+                updateActionSections(false)
             }
 
             // Builds a multipart form with one "attachment[]" part per queued file plus a "params"
@@ -595,8 +589,8 @@
                         correspondences =
                             grievanceDetailBaseResponse.grievanceDetailResponse.corresponds
                         actionHistory = grievanceDetailBaseResponse.grievanceDetailResponse.history
-                        // The limit and both button flags come from the same reply and are read
-                        // only by bindGrievanceDetail.
+                        // The limit and both button flags come from the same reply. The limit is
+                        // read by bindGrievanceDetail, the flags by updateActionSections.
                         resubmitLimit =
                             grievanceDetailBaseResponse.grievanceDetailResponse.resubmitLimit
                         resubmitButtonEnabled =
@@ -645,6 +639,8 @@
                         edtResubmitDescription.setText("")
                         uploadAttachments.clear()
                         uploadAttachmentAdapter.notifyDataSetChanged()
+                        // The form has done its job, so the reload must not find it open.
+                        updateActionSections(false)
 
                         fetchGrievanceDetail()
                     } else {
@@ -854,14 +850,9 @@
         webViewDescription.text = grievanceDetail.description
         tvStatus.text = grievanceDetail.status
         tvResubmitLimit.text = getString(R.string.resubmit_note, resubmitLimit.toString())
-        btnResubmitRequest.visibility = if (resubmitButtonEnabled == 0) View.GONE else View.VISIBLE
-        tvNotSatisfied.visibility = if (resubmitButtonEnabled == 0) View.GONE else View.VISIBLE
         // An already open resubmit form is hidden only when the server disables resubmission, and
         // a closed form stays closed, so a reload never opens it.
-        if (llResubmitRequestView.visibility == View.VISIBLE) {
-            llResubmitRequestView.visibility = if (resubmitButtonEnabled == 0) View.GONE else View.VISIBLE
-        }
-        llCloseRequestView.visibility = if (closeButtonEnabled == 0) View.GONE else View.VISIBLE
+        updateActionSections(llResubmitRequestView.visibility == View.VISIBLE)
 
         // Clicks on server attachments route by extension: "png" and "jpg" open full screen by
         // URL, and "pdf" opens in WebViewActivity with the name as title. Every other extension,
@@ -1018,6 +1009,22 @@
     }
 
     /**
+     * Sets the visibility of the resubmit form, the close section, and the resubmit button with its
+     * label. The form shows only when it is wanted and the server allows resubmission; the other
+     * views show only when their flag is set and the form is hidden.
+     */
+    private fun updateActionSections(resubmitFormWanted: Boolean) {
+        val showForm = resubmitFormWanted && resubmitButtonEnabled != 0
+        val showResubmitButton = !showForm && resubmitButtonEnabled != 0
+        val showCloseSection = !showForm && closeButtonEnabled != 0
+
+        llResubmitRequestView.visibility = if (showForm) View.VISIBLE else View.GONE
+        llCloseRequestView.visibility = if (showCloseSection) View.VISIBLE else View.GONE
+        btnResubmitRequest.visibility = if (showResubmitButton) View.VISIBLE else View.GONE
+        tvNotSatisfied.visibility = if (showResubmitButton) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds the export menu; returning true makes the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
